The alert edit screen has no idea whether the comment was actually changed. Tapping the edit button without touching the text still asks for confirmation, posts the same comment to the server again, shows the update message and closes the screen. The opposite case is unguarded too. If someone edits the comment and then presses back, or the save fails while offline and they leave, the edit is thrown away without a word.

The screen should recognise unchanged text and say there is nothing to update. Leaving with unsaved changes should ask for confirmation first.

Today onCreate puts `m_alerts.get(pos).comment` into `et_ViewRecentAlert` and keeps nothing to compare against. The edit button's onClick trims the field into `m_alert` and has only one test, `!m_alert.isEmpty()`. Any non-blank text opens the confirmation dialog, and YES runs ThreadClassForEditAlert. That task calls PostUpdateAlert and updateAlertInDB, starts ClassAttendenceDialog with the update message and finishes the activity. The screen also has no onBackPressed, so the platform default closes it whatever is in the field.

Take a stored comment of "School closed tomorrow". If the user taps edit and answers YES without changing anything, the same text goes to the server, the local row is rewritten with the same text, and the success message appears. Now suppose the user types "School closed on Friday" and presses back. The screen closes and the typed text is gone. That also happens after a failed offline save, because the task leaves the screen open and the user is likely to back out.

The fix needs a baseline to compare with. I will keep the comment as it was loaded in a new field, trimmed, with null treated as an empty string. Trimming is needed because onClick trims before it sends. Without it, a stored comment with a trailing space would never compare equal to the field. The null case guards `comment` on AlertInfo, which may be null for a row saved without text. setText(null) shows an empty field, and an empty baseline matches that.

With the baseline in place, onClick gets three branches. Blank text keeps the existing "Please enter Alert Comments" toast. Text equal to the baseline gets a "No changes to update" toast and no dialog. Anything else opens the confirmation exactly as now. I will rewrite the comment above the check so it covers the new case. I also considered letting the unchanged text through and skipping only the network call in ThreadClassForEditAlert. I rejected that: the user would still see a confirmation and a success message for a save that did nothing, and the check belongs before the dialog.

For leaving the screen I will override onBackPressed. If the trimmed field equals the baseline, it calls super.onBackPressed(), so back behaves as today. Otherwise it shows a Confirmation dialog built the same way as the existing alertDialog. YES calls `EditAlert_View_Activity.super.onBackPressed()`, and NO cancels. I use a separate builder rather than reusing `alertDialog` because that one's YES button starts the save task. While ThreadClassForEditAlert runs, the progress dialog is shown as non-cancelable, so back should not reach this method mid-save. After a successful save the task calls finish() directly, so no discard prompt appears on that path.

ThreadClassForGetAlert's onPostExecute also writes into the field, with `alertDetails.get(1)`. It probably never runs from this screen, but if it does the baseline should follow what it shows. Otherwise a freshly loaded comment would count as unsaved. So that branch sets the baseline with the same null and trim handling, next to the existing setText and `m_alertId` lines.

Worked cases under the new code: stored "School closed tomorrow" and the field unchanged gives the unchanged toast, and nothing is posted. Stored "School closed tomorrow" with a trailing space typed gives the same result, since both sides trim to "School closed tomorrow". Typing "School closed on Friday" and pressing back gives the discard question, and YES then leaves as before. Typing it and tapping edit gives the confirmation, and the save path is unchanged. A blank field still gives the existing blank-text toast. Offline, the save fails, the baseline stays at the stored text, and back still asks, which is right because nothing was saved.

A test should cover several things. Tapping edit on an unchanged comment shows the unchanged toast and does not open the confirmation. A whitespace-only difference counts as unchanged. A real change still opens the confirmation. Back with no change closes the screen immediately, while back with a change asks first and closes only on YES. A null stored comment with an empty field also counts as unchanged. The extras read in onCreate, the texts sent to the server and the success flow all stay as they are, so callers that open this screen with "Pos" see no difference until the user interacts.

@@ -57,6 +57,10 @@
 	 */
 	int pos;
 	ArrayList<String> m_alertIdList;
+	/**
+	 * The trimmed comment as loaded into the field, used to tell whether the user changed it.
+	 */
+	String m_originalComment = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,9 @@
 		m_catId = "0";
 		alertId = m_alerts.get(pos).alertid;
 
+		// Remembered so that unchanged text is not posted again and leaving with edits asks first.
+		m_originalComment = m_alerts.get(pos).comment == null ? ""
+				: m_alerts.get(pos).comment.trim();
 		et_ViewRecentAlert.setText(m_alerts.get(pos).comment);
 
 		System.out.println("alertId: " + alertId);
@@ -99,14 +106,18 @@
 
 				m_alert = et_ViewRecentAlert.getText().toString().trim();
 
-				// Empty or whitespace-only text gets a toast instead of the confirmation.
-				if (!m_alert.isEmpty()) {
-					alertDialog.show();
-
-				} else {
+				// Empty or whitespace-only text, and text equal to the stored comment, get a toast
+				// instead of the confirmation.
+				if (m_alert.isEmpty()) {
 					Toast.makeText(getApplicationContext(),
 							"Please enter Alert Comments", Toast.LENGTH_SHORT)
 							.show();
+				} else if (m_alert.equals(m_originalComment)) {
+					Toast.makeText(getApplicationContext(),
+							"No changes to update", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					alertDialog.show();
 				}
 			}
 		});
@@ -135,6 +146,30 @@
 					}
 				});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		String current = et_ViewRecentAlert.getText().toString().trim();
+		// Only a changed, unsaved comment asks before leaving; otherwise back works as before.
+		if (current.equals(m_originalComment)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Confirmation")
+				.setMessage("Discard the changes to this alert?")
+				.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						EditAlert_View_Activity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -218,6 +253,8 @@
 				 if(alertDetails.size() != 0)
 				 {
 				      et_ViewRecentAlert.setText(alertDetails.get(1));
+				      m_originalComment = alertDetails.get(1) == null ? ""
+				    		  : alertDetails.get(1).trim();
 				      m_alertId = alertDetails.get(0);
 				 }	
 		    	 else
